The submit handler on the evaluation screen spells out the full lookup for a row's file list, file path and comment text every time it needs one, so the counting and upload rules are hard to read. Make it readable without changing what gets uploaded or submitted.

For each row, the first loop goes through `orderDetailCallback.pingModel.bean.getBeanList().get(i).getFileList()` again for the null test, the count, every loop bound check, every emptiness test and every upload call. The second loop does the same with `getCon()`, once for the log line and up to twice inside the `EvaluateBean` arguments. The rules themselves are small: add size minus one, skip empty paths, send an empty string for null content. They are buried in the repeated chains, and a later change to one chain could easily miss its twin.

I want to name the three values that repeat: the row's file list, the path of one entry and the row's content. A local for the row itself would shorten things further, but these lines never name its type, and I would rather not guess it. The list elements are only ever used through `toString()`, so `List<?>` is enough for the file list, and `List` is already used here. I take `getCon()` to return a `String`, which is probably right given the `""` fallback beside it, and the compiler will confirm it. I keep the indexed inner loop instead of a for-each, because an iterator would react differently if an upload call ever touched the list.

Take a row whose files are "a.jpg", "b.jpg" and "". Today `num` grows by 2, `isopen` becomes true and two uploads start, with `getFileList()` called eleven times along the way. With the locals, `num` still grows by 2 and the same two uploads start in the same order, from one `getFileList()` call. A row with null content still logs "onClick: null" and still passes "" to `EvaluateBean`, because the fallback stays in the constructor argument and not in the local.

A null file list still skips the row, and a null entry still fails at `toString()` after the count has been raised. This relies on the getters being plain accessors, which is probably so but worth checking. A test should pin down `num` and the upload arguments for a mixed list, and the entries given to `PostData` when nothing is uploaded, including one with null content.

@@ -28,15 +28,17 @@
         // num is reset on every click before counting.
         orderDetailCallback.pingModel.num = 0;
         for (int i = 0; i < orderDetailCallback.pingModel.bean.getBeanList().size(); i++) {
-            if (orderDetailCallback.pingModel.bean.getBeanList().get(i).getFileList() != null) {
+            List<?> files = orderDetailCallback.pingModel.bean.getBeanList().get(i).getFileList();
+            if (files != null) {
                 // Each row with a file list adds its size minus one, so a list of 3 entries adds
                 // 2; the upload handler submits once selectnum equals this total.
-                orderDetailCallback.pingModel.num += orderDetailCallback.pingModel.bean.getBeanList().get(i).getFileList().size() - 1;
-                for (int l = 0; l < orderDetailCallback.pingModel.bean.getBeanList().get(i).getFileList().size(); l++) {
+                orderDetailCallback.pingModel.num += files.size() - 1;
+                for (int l = 0; l < files.size(); l++) {
+                    String path = files.get(l).toString();
                     // Entries whose string form is empty are skipped and start no upload.
-                    if (!TextUtils.isEmpty(orderDetailCallback.pingModel.bean.getBeanList().get(i).getFileList().get(l).toString())) {
+                    if (!TextUtils.isEmpty(path)) {
                         orderDetailCallback.pingModel.isopen = true;
-                        orderDetailCallback.pingModel.UpLoadPicture(i, orderDetailCallback.pingModel.bean.getBeanList().get(i).getFileList().get(l).toString());
+                        orderDetailCallback.pingModel.UpLoadPicture(i, path);
                     }
                 }
             }
@@ -44,10 +46,15 @@
         if (!orderDetailCallback.pingModel.isopen) {
             List<vPingBean.EvaluateBean> beans = new ArrayList<>();
             for (int i = 0; i < orderDetailCallback.pingModel.bean.getBeanList().size(); i++) {
-                Log.e("asdasd", "onClick: " + orderDetailCallback.pingModel.bean.getBeanList().get(i).getCon());
+                String con = orderDetailCallback.pingModel.bean.getBeanList().get(i).getCon();
+                Log.e("asdasd", "onClick: " + con);
                 // Null content is sent as an empty string, and the image field is empty because no
                 // uploads ran.
-                beans.add(new vPingBean.EvaluateBean(orderDetailCallback.pingModel.bean.getBeanList().get(i).getId(), orderDetailCallback.pingModel.bean.getBeanList().get(i).getStar(), orderDetailCallback.pingModel.bean.getBeanList().get(i).getCon() == null ? "" : orderDetailCallback.pingModel.bean.getBeanList().get(i).getCon(), ""));
+                beans.add(new vPingBean.EvaluateBean(
+                        orderDetailCallback.pingModel.bean.getBeanList().get(i).getId(),
+                        orderDetailCallback.pingModel.bean.getBeanList().get(i).getStar(),
+                        con == null ? "" : con,
+                        ""));
             }
             orderDetailCallback.pingModel.PostData(beans, orderDetailCallback.pingModel.bean.getOrder_id());
         }
